The TaskRunnable tests only cover one path for several behaviours. The user-id test checks an over-long id and an unchanged repeat. It never checks a short id, a real change of id, or an id exactly at the 1024-character limit. The non-fatal test only uses one exception type. The Barrier, TaskQueue and MessageRelay checks stop early:

- nothing shows a refused result stays away from the consumer;
- nothing shows the queue keeps working after repeated failures;
- nothing shows a successful delivery is marked processed.

The player-state test only covers a two-update round. The suite should pin these cases down so regressions in the boundaries show up.

The test class drives TaskRunnable against several targets. For most of them it tries exactly one happy path and one refusal. That was enough to show each code path exists. It leaves the boundaries of each behaviour unpinned, and those are where a later change to the crash reporter, the Barrier or the player tracker would most likely slip. I want to widen the cases without touching a single existing assertion. Every check already here stays as it is, and the new checks only add to them.

Start with the user id. cutsAndPersistsChangedUserId uses a 1500-character id, expects one submission, and expects the stored file to hold the first 1024 characters. It runs the same id twice to show an unchanged id causes no second write. What it never shows is the positive side: a different id must cause a new write that replaces the file. A test can be named after persisting changed ids and still pass if every non-null id after the first were ignored. I add a test that writes "alice" and then "bob", then goes back to "alice". The submitted list grows from 1 to 2 to 3, and the file holds the latest value each time. Going back to an earlier id matters because a naive "seen before" set would wrongly skip it.

The limit itself also needs a boundary check. The current test only shows that 1500 becomes 1024, which does not tell whether the rule is "more than 1024" or "1024 or more". An id of exactly 1024 characters should be stored whole. I write "v".repeat(1024) and expect one submission and the same string on disk. Then I send that id plus one more "v" and expect the file to still hold the 1024-character string. I deliberately do not assert the submission count after the 1025-character id. Whether the reporter compares before or after cutting is not something these lines settle. The file content is the same either way, so the assertion on the file is safe and still catches an off-by-one in the cut.

Each new user-id test uses its own directory name from context.getDir. The files under "user" then cannot collide with the original test. JUnit also gives each test a fresh instance, so the submitted list starts empty, as the field comment already says. That is why counting from 1 in the new tests is correct.

For non-fatal errors, the existing test uses IllegalStateException throughout. It shows that two reports of the same type within one second keep separate files. A report path that keys files on the exception type could still pass that test while dropping or merging other types. I add a test that sets sessionId to "s1" and reports an IllegalStateException, an IllegalArgumentException and a plain RuntimeException. It expects three files. It then sets sessionRef.cancelled and sends one more report, and the count must stay at 3. This mirrors the busy check of the first test with a different exception type, so the cancelled flag is shown not to depend on the type either. The directory starts empty, as the original test's first assertion of zero files shows for a fresh directory with no session.

The Barrier test shows that a second result throws IllegalStateException. It never checks what the consumer saw afterwards. If the Barrier handed the second result to the consumer and only then threw, the current assertions would still pass. After the assertThrows I assert that seen is still exactly the first result. I then build a second Barrier on the same list and pass it a third result. The list becomes the first and third results, which shows the one-shot state belongs to each Barrier and not to something shared.

In the executor test, QueueExecutor with limit 1 accepts two runnables and refuses the third with the message "cannot enqueue any more runnables". The test then removes two entries from submitted and runs them. It never states that the refused runnable stayed out of the backing list. If it had been added before the throw, the two removes would still succeed and the order check would still read 1 then 2. A leaked third entry would go unnoticed. Right after the message check I assert that submitted has size 2, so a refused runnable cannot reach the backing executor.

TaskQueue is shown to pass one exception to the caller and then run one more task. The claim worth pinning is that it stays usable after any number of failures and keeps its order. I add a second failing task that throws IllegalStateException, which still satisfies assertThrows for RuntimeException. Then I run two more tasks adding 5 and 6, and expect the list to read 1, 2, 4, 5, 6. Under the present lines the final list is 1, 2, 4. With the new lines the same object must reach 1, 2, 4, 5, 6. That only holds if the queue neither stalls nor reorders after a second failure.

The player-state test covers a round of two updates. The first carries a discontinuity flag of true, and the state is applied only when the second arrives. It never shows a round of one update, or a round whose updates ask for no discontinuity. I add a test with pendingCount set to 1 and one Update(1, false, 0, state) carrying a snapshot "c". I expect updates to be 1, the state and entry snapshot to be applied, positionChanged to be false and hasPending to be false. The false positionChanged is the interesting part. In the existing test positionChanged ends true even though the second update passes false, so the flag from the first update carries across the round. With no true flag in the round, nothing should be reported.

That test then runs a second round on the same tracker. pendingCount goes back to 1 and an update with the discontinuity flag set carries a snapshot "d" of 300 at position 20. The original test's comment explains its 540 as the snapshot's 500 plus the state's position 40. By the same rule I expect discontinuityPosition to be 320. I also expect updates to reach 2 and positionChanged to be true. This shows a tracker can apply successive rounds, not just its first.

For MessageRelay, the existing test shows a failing delivery still marks the event processed. For the successful event it only checks the delivered message. A relay that set processed only on its exception path would pass. I assert event.processed after the successful send. I then send two more events, "n" and "o", through one relay instance, and expect got to read "m", "n", "o". This checks ordering on a reused relay rather than a fresh one per send.

I considered changing the existing tests in place, for example extending cutsAndPersistsChangedUserId with the boundary case. Separate tests keep each failure message pointed at one behaviour, and they leave the original assertions exactly as written. Only the Barrier, executor and relay checks are extended in place. In those the new assertion reads the state that the existing lines have just produced, so splitting them would duplicate the setup.

All new calls reuse what the class already calls, in the same shapes: TaskRunnable with a target, code and argument, ErrorHolder over reporter, Barrier, PlaybackState, CompositeSnapshot, Snapshot, PeriodId, Update, Event and MessageRelay. Files.readString is already imported. No new imports are needed, and the header comment stays accurate, since it describes the areas covered rather than each case.

@@ -75,6 +75,40 @@
     }
 
     @Test
+    public void keepsShortUserIdsWholeAndWritesEachChange() throws Exception {
+        File dir = context.getDir("crashShort", 0);
+        ErrorHolder holder = new ErrorHolder(reporter(dir));
+        File user = new File(dir, "user");
+        // An id within the limit is written as given.
+        new TaskRunnable(holder, 8, "alice").run();
+        assertEquals(1, submitted.size());
+        assertEquals("alice", Files.readString(user.toPath()));
+        // A different id is a change, so it submits a second write that replaces the first.
+        new TaskRunnable(holder, 8, "bob").run();
+        assertEquals(2, submitted.size());
+        assertEquals("bob", Files.readString(user.toPath()));
+        // Going back to an earlier id is still a change from the current one.
+        new TaskRunnable(holder, 8, "alice").run();
+        assertEquals(3, submitted.size());
+        assertEquals("alice", Files.readString(user.toPath()));
+        assertFalse(holder.reporter.userData.lastValue.isMarked());
+    }
+
+    @Test
+    public void keepsUserIdAtExactlyTheLimit() throws Exception {
+        File dir = context.getDir("crashLimit", 0);
+        ErrorHolder holder = new ErrorHolder(reporter(dir));
+        // An id of exactly 1024 characters is at the limit, not over it, so nothing is cut.
+        String id = "v".repeat(1024);
+        new TaskRunnable(holder, 8, id).run();
+        assertEquals(1, submitted.size());
+        assertEquals(id, Files.readString(new File(dir, "user").toPath()));
+        // One character more is cut back to the same 1024 characters.
+        new TaskRunnable(holder, 8, id + "v").run();
+        assertEquals(id, Files.readString(new File(dir, "user").toPath()));
+    }
+
+    @Test
     public void recordsNonFatalErrorsUnlessCrashHandlerIsBusy() {
         File dir = context.getDir("errors", 0);
         ErrorHolder holder = new ErrorHolder(reporter(dir));
@@ -91,6 +125,22 @@
         holder.reporter.sessionRef.cancelled.set(true);
         new TaskRunnable(holder, new IllegalStateException("busy")).run();
         assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void writesOneFilePerReportAcrossExceptionTypes() {
+        File dir = context.getDir("errorTypes", 0);
+        ErrorHolder holder = new ErrorHolder(reporter(dir));
+        holder.reporter.sessionId = "s1";
+        new TaskRunnable(holder, new IllegalStateException("state")).run();
+        new TaskRunnable(holder, new IllegalArgumentException("argument")).run();
+        new TaskRunnable(holder, new RuntimeException("runtime")).run();
+        // Each report keeps its own file whatever its type.
+        assertEquals(3, dir.list().length);
+        // The cancelled flag stops reports of any type, not only IllegalStateException.
+        holder.reporter.sessionRef.cancelled.set(true);
+        new TaskRunnable(holder, new IllegalArgumentException("busy")).run();
+        assertEquals(3, dir.list().length);
     }
 
     @Test
@@ -121,6 +171,13 @@
         assertEquals(List.of(result), seen);
         // A second result is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(barrier, 4, new Result(2)).run());
+        // The refused result never reaches the consumer, which still holds only the first one.
+        assertEquals(List.of(result), seen);
+        // Another Barrier is independent and takes its own single result.
+        Barrier other = new Barrier(seen::add);
+        Result third = new Result(3);
+        new TaskRunnable(other, 4, third).run();
+        assertEquals(List.of(result, third), seen);
     }
 
     @Test
@@ -133,6 +190,8 @@
         executor.execute(() -> ran.add(2));
         IllegalStateException full = assertThrows(IllegalStateException.class, () -> executor.execute(() -> ran.add(3)));
         assertEquals("cannot enqueue any more runnables", full.getMessage());
+        // The refused runnable never reached the backing list.
+        assertEquals(2, submitted.size());
         // Both accepted runnables reached the backing list, and running them oldest first yields 1
         // then 2.
         submitted.remove(0).run();
@@ -145,6 +204,11 @@
         assertThrows(RuntimeException.class, () -> queue.execute(() -> { throw new RuntimeException(); }));
         queue.execute(() -> ran.add(4));
         assertEquals(List.of(1, 2, 4), ran);
+        // A second failure leaves the queue usable too, and later tasks still run in order.
+        assertThrows(RuntimeException.class, () -> queue.execute(() -> { throw new IllegalStateException("again"); }));
+        queue.execute(() -> ran.add(5));
+        queue.execute(() -> ran.add(6));
+        assertEquals(List.of(1, 2, 4, 5, 6), ran);
     }
 
     @Test
@@ -172,6 +236,34 @@
     }
 
     @Test
+    public void singlePendingUpdateAppliesAndLaterRoundsApplyAgain() {
+        PeriodId first = new PeriodId("a", -1);
+        Tracker tracker = new Tracker(new PlaybackState(Snapshot.EMPTY, first, 0, 0));
+        tracker.entries.add(new MediaEntry());
+        // One update is enough when only one is pending.
+        tracker.pendingCount = 1;
+        PlaybackState state = new PlaybackState(new CompositeSnapshot(new Snapshot("c", 200)), new PeriodId("c", -1), 10, 10);
+        new TaskRunnable(tracker, 20, new Update(1, false, 0, state)).run();
+        assertEquals(1, tracker.updates);
+        assertSame(state, tracker.state);
+        assertEquals("c", tracker.entries.get(0).snapshot.uid);
+        // No update in the round asked for a discontinuity, so the position is not reported as changed.
+        assertFalse(tracker.positionChanged);
+        assertFalse(tracker.hasPending);
+        // A later round is applied on its own once its single update arrives.
+        tracker.pendingCount = 1;
+        PlaybackState later = new PlaybackState(new CompositeSnapshot(new Snapshot("d", 300)), new PeriodId("d", -1), 20, 20);
+        new TaskRunnable(tracker, 20, new Update(1, true, 3, later)).run();
+        assertEquals(2, tracker.updates);
+        assertSame(later, tracker.state);
+        assertEquals("d", tracker.entries.get(0).snapshot.uid);
+        assertTrue(tracker.positionChanged);
+        // The expected 320 matches the snapshot's 300 plus the position 20 given to the state.
+        assertEquals(320, tracker.discontinuityPosition);
+        assertFalse(tracker.hasPending);
+    }
+
+    @Test
     public void messageIsMarkedProcessedEvenWhenDeliveryFails() {
         Event failing = new Event((token, message) -> { throw new ExoPlaybackException("x", null, 1); }, 1, "m");
         // The delivery failure reaches the caller as a RuntimeException.
@@ -182,6 +274,13 @@
         Event event = new Event((token, message) -> got.add(message), 1, "m");
         new MessageRelay(Runnable::run).send(event);
         assertEquals(List.of("m"), got);
+        // A delivery that succeeds marks the event processed as well.
+        assertTrue(event.processed);
+        // Events sent through one relay arrive in the order they were sent.
+        MessageRelay relay = new MessageRelay(Runnable::run);
+        relay.send(new Event((token, message) -> got.add(message), 1, "n"));
+        relay.send(new Event((token, message) -> got.add(message), 1, "o"));
+        assertEquals(List.of("m", "n", "o"), got);
     }
 
     @Test
